The goods detail tests cover the empty-message and buy refusals only for a logged-out viewer. Nothing shows that a logged-in viewer is still stopped from sending a blank message, or that the buy button does anything once the viewer is logged in. The message-list check is also loose: it never confirms the list starts with exactly one comment, or that the earlier comment is pushed down rather than replaced when a new one is posted. The logged-in behaviour on this page should be pinned down as firmly as the logged-out behaviour.

The first test posts a comment as 13800000002, logs in as 13800000001 and opens goods 101. It reads row 0 of `goods_bottom_recycleview` and expects "画得真好". After the viewer posts "什么时候发货？" it waits for `count(comments) == 2`, then checks row 0's message and name and the stored `user_id`. The second test, run without login, checks three refusals: `make_tv` shows "请登录后操作" and starts nothing, `collect_llt` shows "请先登录", and an empty send shows "请输入留言内容" with zero `apigoods&act=qa` requests.

That leaves gaps on the logged-in side. The empty-message refusal is tested only when the viewer is logged out. From these tests alone, the app could drop its content check once a token exists and post an empty comment, and nothing would fail. The logged-out test proves that `make_tv` starts no activity, but no test proves that it starts one when the viewer is logged in. A broken buy button would pass both tests.

The first test is also looser than its own comments say. The comment says the list "starts with one comment", but only row 0 is read, so a duplicate or leftover row would go unnoticed. When the new message arrives, the test waits for two rows and checks row 0. It never checks that row 1 is the earlier "画得真好". A refresh that lost the old comment and showed the new one twice would also give two rows with "什么时候发货？" on top.

I want to fix both problems in the tests, without touching helpers. In the first test I add `assertEquals(1, count(comments))` right after the row 0 check. After the new message I check row 1's `msg` and `name`. I expect "画得真好" and "13800000002", because the comment says a poster's phone number shows as the name, and the earlier poster is probably shown the same way. For the logged-in case I add a third test rather than growing the first one, so a failure points at one behaviour. Reusing the first test would also muddle the zero-request count, because that test already makes one qa post before the page opens.

The new test calls `user("13800000001")` and relies on it to log the viewer in, as the first test already does. It opens goods 101, waits for content, taps `leave_llt` and then `send` with nothing typed, and expects the "请输入留言内容" toast. It then asserts `count("apigoods&act=qa")` is 0. No comment has been posted in this test, so any qa request would have to come from the blank send. Next it taps `make_tv` and asserts `getNextStartedActivity()` is not null. That needs a new `assertNotNull` static import next to the existing ones. I don't name the target activity. The goal is to mirror the logged-out `assertNull`, not to tie the test to one screen.

Example values show the difference. Today, if a logged-in blank send posted `content` "" to qa, every test would still pass. With the new test, the qa count is 1 where 0 is expected, and it fails. Likewise, if a refresh after posting showed ["什么时候发货？", "什么时候发货？"], the current checks pass on row 0 and the count of 2. The new row 1 check reads "什么时候发货？" where it expects "画得真好", and it fails.

Some edges I leave alone. I don't test a message of only spaces, because nothing here says how the app treats one. I also don't have the logged-in test wait for a toast after buying, because the logged-out test never says a toast appears on success. The tap order matters: the blank send comes before the buy tap, so opening another activity can't affect the message check.

The file header describes what each test covers, so I extend it. It should say the new message lands above the earlier one, and that a logged-in viewer is still refused a blank message and can go on to buy. No existing check is removed or relaxed; every current assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the goods detail page for goods 101 as a logged-in and a logged-out user. A comment
  * posted beforehand by a second user must appear in the message list; the logged-in user then
- * collects and uncollects and posts a message that appears at the top. Without login, buying,
- * collecting and sending an empty message are each refused with a toast and no request.
+ * collects and uncollects and posts a message that appears at the top, above the earlier one.
+ * Logged in, an empty message is still refused and buying opens the next page. Without login,
+ * buying, collecting and sending an empty message are each refused with a toast and no request.
  */
 package com.pellevia.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.img_recycleview)).getAdapter().getCount());
         RecyclerView comments = a.findViewById(R.id.goods_bottom_recycleview);
         assertEquals("画得真好", text(row(comments, 0), R.id.msg));
+        assertEquals(1, count(comments));
 
         collectAndUncollect(a, "item_id", "101");
 
@@ -45,8 +48,26 @@
         waitUntil(() -> count(comments) == 2);
         assertEquals("什么时候发货？", text(row(comments, 0), R.id.msg));
         assertEquals("13800000001", text(row(comments, 0), R.id.name));
+        // The earlier comment is pushed down to the second row, not replaced.
+        assertEquals("画得真好", text(row(comments, 1), R.id.msg));
+        assertEquals("13800000002", text(row(comments, 1), R.id.name));
         // The stored comment must carry the viewer's user_id, not that of the earlier poster.
         assertEquals(me(token).get("user_id"), server.where("comments", "content", "什么时候发货？").get(0).get("user_id"));
+    }
+
+    @Test
+    public void loggedInAnEmptyMessageIsStillRefusedAndBuyingLeavesThePage() throws Exception {
+        user("13800000001");
+        GoodsDetailActivity a = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", "101"));
+        waitUntil(() -> text(a, R.id.content).length() > 0);
+        click(a.findViewById(R.id.leave_llt));
+        click(a.findViewById(R.id.send));
+        waitToast("请输入留言内容");
+        // Being logged in does not let a blank message through; no qa request is made.
+        assertEquals(0, count("apigoods&act=qa"));
+        // Logged in, the buy button goes on to the next page instead of asking for a login.
+        click(a.findViewById(R.id.make_tv));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
